A detached copy of a user can never carry the permissions of its roles. The user copy always copies its roles shallowly, so the copied roles have no permissions set at all. The role copy can already rebuild permissions, but only when a single role is copied directly. Code that snapshots a user before changing it, for example to audit or compare it later, cannot keep the permission picture of that moment. It should be possible to ask for a user copy whose roles also carry copies of their permissions. Existing callers must get exactly what they get today.

Today `copyUser` copies the scalar fields of a `User` and then builds a new role set inline. It passes each role through the one-argument `copyRole`, which calls `copyRole(role, true)`. Because `isShallow` is true, the two-argument `copyRole` skips its permission block and leaves the copy's permissions unset. The class comment states this outright: roles on a copied user never carry permissions. The detailed copy exists one level down, since `copyRole(role, false)` rebuilds every `Permission` from its id, display name and name. Nothing at the user level can reach that path.

So the gap is one missing switch rather than missing logic. Callers that use `copyUser` to take a snapshot of a user from the database before a sync or scan changes it get roles stripped down to id, name and description. If such a snapshot later needs to say which permissions the user effectively had, the caller would have to copy the roles again from the live entity. By then that entity may already have changed.

I want `copyUser` to accept the same `isShallow` flag that `copyRole` already takes, and to pass it through to every role. The one-argument `copyUser(User)` stays and delegates with `true`. That keeps both current calls, one in the LDAP synchronizer and one in the batch scan worker, behaving exactly as they do now. The one-argument overload of `copyRole` already follows this shape, so the new pair matches the file's own pattern. I prefer this to inventing a differently named "deep" method.

The role loop inside `copyUser` also moves into a small public `copyRoles(Set<Role>, boolean)`. It copies each role through the two-argument `copyRole` into a new `HashSet` sized to the source, and returns null for a null set. That mirrors `toStringSet`, which also turns a null set into null rather than an empty set. A caller holding only a role set, for instance roles freshly read from a directory, can take the same detached copy without wrapping it in a user. Inside `copyUser` the existing null guard on `user.getRoles()` stays. A source user without roles still leaves the copy's roles unset, and the comment above that guard remains true.

I considered always copying deeply, that is, having `copyUser` call `copyRole(r, false)` unconditionally. That would quietly change what the two existing callers receive. It would also make every snapshot pay for walking the permissions of every role, which is probably a lazily loaded collection on a persisted entity. Touching it on a detached copy path could trigger loading that today never happens. Keeping shallow as the default and making deep opt-in avoids both problems.

Another option is a separate method that only fills permissions into an already copied user. That splits one copy into two steps, and the second step would need the original roles to be matched up with the copies by id. Passing the flag through at copy time is simpler and cannot mismatch.

Here is a concrete case. Take a user with one role, id 7, named "admin", whose permissions hold one entry with id 3, display name "Read" and name "read". Under the present code `copyUser(user)` returns a user whose single role has id 7, name "admin", the source's description and no permissions set. Under the new code `copyUser(user)` returns exactly that again. `copyUser(user, false)` returns a user whose role 7 carries a new permission set with one new `Permission` of id 3, display name "Read" and name "read", none of them the source instances.

A second case is a user whose roles are null. Both before and after, and for either flag value, the copy's roles stay unset, because the guard in `copyUser` never calls `copyRoles`. If a role inside the set has null permissions, `copyRole(role, false)` already leaves the copy's permissions unset, and that carries through unchanged. A null element in the role set still becomes a null element in the copy, because `copyRole` returns null for null input, just as the inline loop did before.

The comments must follow the code. The class header currently says `copyUser` passes each role through the one-argument `copyRole` and that copied users never carry permissions. After the change that holds only for the one-argument `copyUser`, so the header has to say both the default and the opt-in. The one-argument `copyUser` and `copyRole` get short javadocs stating which flag value they delegate with. The new two-argument `copyUser` gets a javadoc that describes what `isShallow` controls, and `copyRoles` gets one that states how null is handled. The existing javadoc on the two-argument `copyRole` stays accurate as written.

Callers see no change unless they opt in. `copyUser(User)` keeps its signature, which matters because the scan worker and the synchronizer call it by that signature. The role-name reduction the auditor relies on, `toStringSet`, is untouched. Two public methods appear, `copyUser(User, boolean)` and `copyRoles(Set<Role>, boolean)`, and nothing is renamed or removed.

A test should pin down several things. `copyUser(user)` and `copyUser(user, true)` both leave role permissions unset even when the source roles have permissions. `copyUser(user, false)` yields roles whose permission sets have the same ids, names and display names as the source but are distinct instances, so changing the copy does not touch the source. A user with null roles keeps null roles under both flags. `copyRoles(null, false)` returns null, and `copyRoles` on an empty set returns a new empty set.

@@ -1,8 +1,9 @@
 /*
  * Builds detached copies of User and Role entities and reduces a role set to its names. copyUser
- * copies the scalar fields, then passes each role through the one-argument copyRole, which
- * delegates with isShallow true, so roles on a copied user never carry permissions. Each method
- * returns null for null input.
+ * copies the scalar fields, then passes each role through copyRole with the given isShallow. The
+ * one-argument copyUser and copyRole delegate with isShallow true, so roles on such a copied user
+ * never carry permissions; copyUser with isShallow false also rebuilds each role's permissions.
+ * Each method returns null for null input.
  */
 package com.sysavio.neptune.util;
 
@@ -34,8 +35,21 @@
         return set;
     }
 
+    /**
+     * Copies the user with shallow roles, as {@link #copyUser(User, boolean)} does with isShallow
+     * true.
+     */
     public static User copyUser(
             User user) {
+        return copyUser(user, true);
+    }
+
+    /**
+     * Copies the scalar fields of the user and each of its roles. With isShallow false, every
+     * copied role also carries a fresh copy of its permissions; with true, the roles carry none.
+     */
+    public static User copyUser(
+            User user, boolean isShallow) {
         if (user == null) {
             return null;
         }
@@ -59,15 +73,31 @@
 
         // A null role set on the source stays unset on the copy rather than becoming empty.
         if (user.getRoles() != null) {
-            Set<Role> roles = new HashSet<Role>(user.getRoles().size());
-            for (Role r : user.getRoles()) {
-                roles.add(copyRole(r));
-            }
-            u.setRoles(roles);
+            u.setRoles(copyRoles(user.getRoles(), isShallow));
         }
         return u;
     }
 
+    /**
+     * Copies every role in the set through {@link #copyRole(Role, boolean)} into a new set. A null
+     * set yields null rather than an empty set.
+     */
+    public static Set<Role> copyRoles(
+            Set<Role> roles, boolean isShallow) {
+        if (roles == null) {
+            return null;
+        }
+        Set<Role> copies = new HashSet<Role>(roles.size());
+        for (Role role : roles) {
+            copies.add(copyRole(role, isShallow));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies the role without its permissions, as {@link #copyRole(Role, boolean)} does with
+     * isShallow true.
+     */
     public static Role copyRole(
             Role role) {
         return copyRole(role, true);
